The test base class opens the game database in two places, `start()` and `stored(int)`, and each spells out the same steps: open it on the activity, do the work, dispose of it. Writing the key/value pairs is also inlined in `start()`, so a test cannot store values later in a run without copying that loop. I want one shared path for database access that both writing and reading go through. Existing tests must see exactly the values and ordering they see today, and a failed step must not leave the database open.

The base class has two places that touch the game's database. In `start(int... keyValues)`, after the activity is built, it creates a `GameDataBase` on the activity, walks `keyValues` two at a time calling `setValue(keyValues[i], keyValues[i + 1])`, then calls `dispose()`. In `stored(int key)` it creates another `GameDataBase` on the same activity, reads `getValue(key)` into a local, disposes, and returns the local. These are the same open, use, dispose sequence with a different middle.

Having it twice is awkward in three ways. The lifetime of the database handle is handled separately in each place, so changing how the handle is obtained or released means changing both. The pair-writing loop is buried in `start()`, so no test can seed extra values once the game is running; it would have to copy the loop and the open/dispose calls again. And in both places `dispose()` runs only when the middle finishes normally, so a failure in the middle leaves the handle open for the rest of the test.

I want a single private helper that opens the database on `activity`, gives it to a piece of work, and disposes of it in a `finally`, returning whatever the work returns. A `java.util.function.Function<GameDataBase, T>` fits that, since the work takes the database and produces a value. For reading, the work is just `db -> db.getValue(key)`. For writing, the work runs the pair loop and returns null. This needs one new import, and `GameDataBase` stays imported because the helper still constructs it.

I also pull the pair loop into its own protected `store(int... keyValues)` method, placed beside `stored`, and have `start()` call `store(keyValues)` where the inline block used to be. The position of that call in `start()` stays the same: after `Robolectric.buildActivity(...).setup()` and `controller.get()`, and before the `RenderThread` is created. That ordering matters, because the class doc on `start` says the values are stored before the game is created, and the render thread's `surface` call is probably where the game reads them. The name `store` is the natural partner to `stored`, and it is new, so nothing that exists today depends on it.

I considered a plainer alternative: a private `openDataBase()` that only returns `new GameDataBase(activity)`. That removes one repeated expression but leaves the dispose bracket duplicated, so both callers still have to remember to release the handle. Passing the work into the helper puts the whole lifetime in one place, which is the actual duplication. A hand-rolled functional interface would also work, but the standard `Function` already has the right shape, and keeping to the standard library is simpler.

One constraint shapes this. A `Function` lambda cannot throw checked exceptions, so the work inside must not. `stored` has no `throws` clause and already calls `getValue`, so `getValue` throws nothing checked. `start` declares `throws Exception`, so that does not tell me much about `setValue`. It is probably a plain setter like `getValue`, with no checked exceptions, and that still has to be checked when this compiles. If it does declare one, the fallback is a small interface of my own whose method declares it. For the same reason `store` needs no `throws` clause.

`stored` keeps its signature, `protected int stored(int key)`. The helper returns `Integer` for it, which unboxes on return. `getValue` returns an `int`, so the boxed value is never null and the unboxing cannot fail. Every caller that asserts on `stored(1)` gets the same number it gets today, because the same `getValue` call runs on a database opened the same way.

Take `start(1, 50)`. Today the activity is set up, a database is opened, the loop runs once with `i = 0` and calls `setValue(1, 50)`, `i` becomes 2, which is not less than 2, so the loop ends, the database is disposed, and the render thread is built. With the new code, `start` calls `store(1, 50)`, which opens the database through the helper, runs the same loop with the same single `setValue(1, 50)`, disposes in the `finally`, and returns before the render thread is built. The calls happen in the same order on the same activity.

Take `start()` with no arguments, which the rules tests use. Today a database is opened, the loop body never runs because `0 < 0` is false, and it is disposed. With the new code the same happens inside `store`: open, no iterations, dispose. I leave this as it is rather than skipping the open when the array is empty, since doing so would change what happens to the database on a plain start. Nothing asked for that.

An odd-length call such as `start(1)` is a mistake in a test. Today the loop reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException` with the database still open, since `dispose()` comes after the loop. With the new code the same exception comes from the same index, so the caller sees no difference, but the `finally` disposes of the database first. I keep the loop's bounds check, `i < keyValues.length` with a step of 2, unchanged, and I do not add validation of the array length. That would change which exception a bad call produces.

The `keyValues` parameter and the `key` parameter are both effectively final, so capturing them in the lambdas is legal without copies. The helper reads the `activity` field at call time, as both current sites do, so `stored` called after `start` still sees the activity that `start` assigned. The helper is private because only this class needs it. `store` and `stored` are protected like the other test helpers.

The doc comment on `start` still says the key values are stored in the activity's database before the game is created, and that stays true because `start` still calls `store` at the same point. I give `store` a short comment saying the arguments are key and value pairs, and I comment the helper to say it opens, hands over and disposes. No other comment in the class mentions the database.

No test here exercises the helpers directly, and I am not adding one, since this is a test base class rather than production code. What the existing tests already pin down is enough: values passed to `start` reach the game before it is created, and `stored` reads back what the game has written. A later test that seeds a value mid-run with `store` and reads it back with `stored` would pin down the new path end to end.

@@ -1,6 +1,7 @@
 package com.evrara;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,11 +46,7 @@
 	protected void start(int... keyValues) throws Exception {
 		controller = Robolectric.buildActivity(SnakeWorldFree.class).setup();
 		activity = controller.get();
-		GameDataBase db = new GameDataBase(activity);
-		for (int i = 0; i < keyValues.length; i += 2) {
-			db.setValue(keyValues[i], keyValues[i + 1]);
-		}
-		db.dispose();
+		store(keyValues);
 		render = new RenderThread(activity);
 		view = ((AndroidGraphics) Gdx.graphics).getView();
 		render.surface(view.getWidth(), view.getHeight());
@@ -130,11 +127,28 @@
 		step(0.01f);
 	}
 
+	/** Stores keyValues, given as key and value pairs, in the activity's database. */
+	protected void store(int... keyValues) {
+		withDataBase(db -> {
+			for (int i = 0; i < keyValues.length; i += 2) {
+				db.setValue(keyValues[i], keyValues[i + 1]);
+			}
+			return null;
+		});
+	}
+
 	protected int stored(int key) {
+		return withDataBase(db -> db.getValue(key));
+	}
+
+	/** Opens the activity's database, hands it to work and disposes of it afterwards. */
+	private <T> T withDataBase(Function<GameDataBase, T> work) {
 		GameDataBase db = new GameDataBase(activity);
-		int value = db.getValue(key);
-		db.dispose();
-		return value;
+		try {
+			return work.apply(db);
+		} finally {
+			db.dispose();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
